On the ads screen, the tab bar and the list below it drift apart. Pressing back retraces earlier tab switches, but the highlighted tab stays where it was. If the user then taps that still-highlighted tab, nothing happens, so they cannot get back to the list they left.

When the screen's view is rebuilt, the tabs also reset to the first one. Meanwhile, the lists held from before, and their back history, are pushed aside or duplicated.

The highlighted tab should always match the list shown, after back presses and after the view is rebuilt. Any registered tab-change listener should also hear about tab changes caused by back presses.

Today a tab click swaps the container's fragment with replace and pushes a back-stack entry named after the tab. A back press pops that entry, so the container goes back to the earlier fragment. Nothing tells the TabLayout about this, so the old tab stays selected.

Take the user on the For you tab: the stack holds one entry, "forYou". A back press shows the newest fragment again, while tab 1 stays highlighted. Tapping For you again now counts as a reselection, and onTabReselected has an empty body. No swap happens, and the user has no direct way back to that list. The tabChangeListener also never learns that the visible tab changed.

The second problem is in initTabs itself. The child fragment manager belongs to the fragment, not to its view. It survives onDestroyView, and after a full recreation it is restored in onCreate with its fragments and back stack. initTabs ignores that. On every new view it commits replace with the newest fragment, without addToBackStack, and leaves tab 0 selected. After a process-level recreation the three cached fields are null, so a brand new newest fragment is created. A later tab click then creates a second forYou or highSalary instance, while the restored one sits in the back stack.

Take a view rebuilt while the high-salary list is shown. The new view shows the newest list on tab 0, but the back stack still ends in "highSalary". A back press then reverses that old replace. This probably leaves the container in a muddled state rather than on any tab the user expects.

I want one source of truth: the fragment actually sitting in R.id.frameLayout. Its position among the three cached fragments decides the selected tab.

To make that lookup work after a recreation, each replace gets a fragment tag. I use the same strings as the back-stack names: "newest", "forYou" and "highSalary". Back-stack names and fragment tags are separate namespaces, so reusing the strings is harmless. At the start of initTabs each cached field is reconciled with findFragmentByTag. If the child manager holds a fragment under that tag, it becomes the cached instance. Otherwise the field keeps whatever it had, possibly null. After that, positionOf compares the container's fragment by identity against the three fields and returns 0, 1, 2 or -1.

If the container is empty, the old behaviour stays. The newest fragment is created when needed (still with the "recent" argument) and committed without a back-stack entry. The only difference is that it now carries the "newest" tag. If the container already shows a tab fragment, nothing is committed, and that fragment's tab is selected. The selection happens before addOnTabSelectedListener, so it fires no swap, in the same way the automatic selection of the first added tab fires none today. I update the comment there to say both selections happen before registration.

In the rebuilt-view example, the high-salary fragment is found under its tag and stays in the container with its back stack intact, and tab 2 is selected. A back press then returns to forYou or newest as the stack dictates.

For back presses I register a FragmentManager.OnBackStackChangedListener at the end of initTabs. I considered overriding back handling in the host instead. But the pop can come from several places, such as the activity's back press or a parent fragment popping children, so reacting to back-stack changes covers them all. The listener must not react to our own pushes, though. If the user taps For you and then High salary before the first commit runs, the first commit reports a change while tab 2 is already selected. A naive sync would jump back to tab 1 and then forward again, notifying the host twice for nothing. So a backStackCount field remembers the last entry count, and only a drop in the count counts as a pop. The count is set from getBackStackEntryCount when initTabs registers the listener, so a rebuilt view starts from the restored stack size.

On a pop, syncTabWithContainer looks up the shown fragment's position. If it differs from the selected tab, it selects the right one and passes the tab's tag to tabChangeListener. Selecting the tab runs onTabSelected, but the revealed fragment is already added once the pop has run. The existing isAdded check therefore returns early: no new transaction, no new back-stack entry, and no notification from that path. That is why the sync reports the tag itself. In the first example, the back press now selects tab 0 and notifies "newest". A later tap on For you is a genuine selection again and swaps as before.

The child manager outlives the view, and initTabs runs on every onCreateView. If listeners were never removed, each view would add another copy. So the listener lives in a field, is created once, is added in initTabs and removed in onDestroyView. backStackListener is only non-null after initTabs has assigned fragmentManager, so the removal is safe. The anonymous listener reads the fragmentManager field rather than a captured local, so a rebuilt view still uses the current manager.

A few edge cases. An unknown fragment in the container gives position -1. The sync then does nothing, and initTabs treats the container as empty and commits the newest fragment, as today. The tag table falls back to an empty string for any other position. The isAdded comment in onTabSelected stays true. The back-stack comment on the newest branch now also says the listener moves the selection along. The public surface does not change: newInstance, the View2 callbacks, the click handler and the injected presenter field all stay as they are. MainActivity keeps calling newInstance(""), and the generated binding and injector classes still compile against the same members.

Tests should pin three things. First, after switching to tab 1 and popping the back stack, the selected tab is 0 and the listener receives "newest" exactly once. Second, after a view rebuild while tab 2 is shown, tab 2 stays selected, no transaction replaces the container, and no second high-salary instance appears. Third, two fast tab clicks leave the selection on the last tab clicked, with no extra notifications.

@@ -51,6 +51,16 @@
      * tab swap.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Moves the tab selection to whichever tab fragment a back press reveals. Registered with the
+     * child manager in initTabs and removed again in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Back stack size seen at the last change, so the listener can tell a pop from a new tab
+     * switch being pushed.
+     */
+    private int backStackCount;
 
     @BindView(R.id.rlRegisterAds)
     RelativeLayout rlRegisterAds;
@@ -154,14 +164,27 @@
 
         }
 
-        // The newest fragment is committed without addToBackStack, so it sits at the bottom that
-        // back presses return to. A fragment already kept from an earlier view is reused.
-        if(newestFragment ==null) {
-            newestFragment = AdsFragment.newInstance("recent");
-        }
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, newestFragment).commit();
-        // TabLayout selects the first tab when it is added. The listener is registered after that,
-        // so the initial selection does not fire it, and only later selections swap fragments.
+        // The child manager outlives this view and is restored with the fragment, so it may still
+        // hold the tab fragments and their back stack. Those instances are adopted by tag, so a
+        // later tab switch does not create a second copy of one of them.
+        newestFragment = findTabFragment("newest", newestFragment);
+        forYouFragment = findTabFragment("forYou", forYouFragment);
+        highSalaryFragment = findTabFragment("highSalary", highSalaryFragment);
+        int shownPosition = positionOf(fragmentManager.findFragmentById(R.id.frameLayout));
+        if (shownPosition < 0) {
+            // An empty container gets the newest fragment, committed without addToBackStack, so
+            // it sits at the bottom that back presses return to.
+            if(newestFragment ==null) {
+                newestFragment = AdsFragment.newInstance("recent");
+            }
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, newestFragment, "newest").commit();
+        } else if (shownPosition != tabLayout.getSelectedTabPosition()) {
+            // A tab fragment is still shown, so it stays and its tab is selected instead.
+            tabLayout.getTabAt(shownPosition).select();
+        }
+        // TabLayout selects the first tab when it is added, and a kept fragment's tab is selected
+        // just above. The listener is registered after both, so neither selection fires it, and
+        // only later selections swap fragments.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,8 +204,9 @@
                         if(newestFragment.isAdded())
                             return;
                         // Because each switch goes on the back stack, back presses retrace earlier
-                        // tab switches.
-                        fragmentManager.beginTransaction().replace(R.id.frameLayout, newestFragment).addToBackStack("newest").commit();
+                        // tab switches, and the back stack listener moves the selection with them.
+                        // The tag lets a recreated view find this fragment again.
+                        fragmentManager.beginTransaction().replace(R.id.frameLayout, newestFragment, "newest").addToBackStack("newest").commit();
                     }
                     else if (tabLayout.getSelectedTabPosition() == 1) {
                         tabTag="forYou";
@@ -191,7 +215,7 @@
                         }
                         if(forYouFragment.isAdded())
                             return;
-                        fragmentManager.beginTransaction().replace(R.id.frameLayout, forYouFragment).addToBackStack("forYou").commit();
+                        fragmentManager.beginTransaction().replace(R.id.frameLayout, forYouFragment, "forYou").addToBackStack("forYou").commit();
                     }
                     else if (tabLayout.getSelectedTabPosition() == 2) {
                         tabTag="highSalary";
@@ -200,7 +224,7 @@
                         }
                         if(highSalaryFragment.isAdded())
                             return;
-                        fragmentManager.beginTransaction().replace(R.id.frameLayout, highSalaryFragment).addToBackStack("highSalary").commit();
+                        fragmentManager.beginTransaction().replace(R.id.frameLayout, highSalaryFragment, "highSalary").addToBackStack("highSalary").commit();
                     }
                     // This listener is reached only after a swap has been committed. It receives
                     // newest, forYou or highSalary.
@@ -225,6 +249,72 @@
             }
         });
 
+        // A back press pops the child back stack and shows an earlier tab fragment, while the
+        // TabLayout would keep its old selection. The listener is kept in a field so onDestroyView
+        // can remove it, because the child manager outlives this view.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fragmentManager.getBackStackEntryCount();
+                    boolean popped = count < backStackCount;
+                    backStackCount = count;
+                    // A tab switch pushes an entry and is already selected, so only pops are synced.
+                    if (popped) {
+                        syncTabWithContainer();
+                    }
+                }
+            };
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Selects the tab of the fragment now in the container and reports its tag. The fragment is
+     * already added, so onTabSelected returns before committing another swap.
+     */
+    private void syncTabWithContainer() {
+        int position = positionOf(fragmentManager.findFragmentById(R.id.frameLayout));
+        if (position < 0 || position == tabLayout.getSelectedTabPosition())
+            return;
+        Logger.info("AdsParentFragment","syncTab :"+tagOf(position));
+        tabLayout.getTabAt(position).select();
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tagOf(position));
+        }
+    }
+
+    private int positionOf(android.support.v4.app.Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        if (fragment == newestFragment)
+            return 0;
+        if (fragment == forYouFragment)
+            return 1;
+        if (fragment == highSalaryFragment)
+            return 2;
+        return -1;
+    }
+
+    private String tagOf(int position) {
+        switch (position) {
+            case 0:
+                return "newest";
+            case 1:
+                return "forYou";
+            case 2:
+                return "highSalary";
+            default:
+                return "";
+        }
+    }
+
+    private AdsFragment findTabFragment(String tag, AdsFragment cached) {
+        android.support.v4.app.Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found instanceof AdsFragment)
+            return (AdsFragment) found;
+        return cached;
     }
 
 
@@ -256,6 +346,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child manager outlives this view, so the listener is removed here and registered
+        // again by the next initTabs.
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         // Unsubscribes the presenter's pending requests and closes its CacheDbManager. A recreated
         // view injects again before it uses the presenter.
         presenter.destroy();
